The quiz reply bean only stores fields, so every screen that uses it has to work out the quiz logic again. Nothing says which option text q_a to q_d an index like checkedPositon means. Nothing reads the answer string and checks a pick against it. Nothing counts answered or correct questions. The two time strings have to be parsed by hand. The result is duplicated and fragile comparison code in each screen. The reply object itself should map option positions to texts and letters, grade study questions, report progress over both question lists and give the times as numbers. The JSON format must stay as it is.

Today the file is a plain Gson target: a header with code and msg, a body holding exam_info, and under it two time strings and two lists of question objects. The file's own comments point at the gaps. The answer on a study question is "kept as a string", and "nothing here fixes how an option index maps onto this text". The times are raw strings that "need parsing first". The exam question type has "nothing" that can grade it. The per-question state (slected, checkedPositon, result) is written by the screens, so each screen has to know on its own that position 0 means q_a, how the answer string is spelled, and how to turn slected plus checkedPositon into a verdict.

The root cause is that the bean holds all the data for these decisions but none of the rules. The rules are quiz rules, not display rules, so this class is the right home for them. The two activities parse the reply with gson.fromJson and pass the lists to the adapters. Those adapters hold the very TrainQuestionsEntity and ExamQuestionsEntity objects, so a method on the entity is reachable from every place that needs it. A separate utility class would also work, but it would have to reach into the same fields through getters and would spread one concept over two files.

The first rule I fix is the option mapping. I put two constants in ExamInfoEntity: OPTION_COUNT set to 4 and NONE set to -1. NONE is what the parsing and lookup helpers return when there is no usable value. Next to them go static helpers. optionLetter turns 0 to 3 into "A" to "D" and gives null for anything else. optionIndex does the reverse. It ignores case and surrounding spaces and returns NONE for anything that is not a single letter A to D. A private optionAt picks the matching text out of four strings with a switch. Both nested question classes are static members of ExamInfoEntity, so they can call these helpers directly, private ones included. Putting the mapping in one place means the study and exam types cannot drift apart.

Gson needs care here. Its default exclusion skips static fields, so the two new constants never appear in or get read from the JSON. Gson also ignores methods, so the new getters such as getTrainTimeValue or getAnswerPosition do not become properties. I add no instance fields at all. The serialized shape of the reply, and anything the server or a stored copy relies on, stays exactly as it is. The imports grow by ArrayList, for the list of positions, and Locale, for a locale-independent toUpperCase when reading a letter.

For the times I add getTrainTimeValue and getExamTimeValue, both going through a private parseTime. It returns NONE for null or blank text, and also when Integer.parseInt throws NumberFormatException. Otherwise it returns the trimmed number. With train_time "30" the new getter gives 30. With " 45 " it gives 45. With "" or "1.5" it gives -1, where today the caller would have to catch the exception itself. I leave the raw getters and setters alone, since the activities may still read the strings directly. I do not assume any unit for the number, because nothing in the class states one.

Grading is the biggest piece. getAnswerPosition first reads the answer as a letter through optionIndex. If that fails, it compares the trimmed answer with each trimmed option text and returns the first index that matches. It returns NONE when the answer is null, blank, or fits neither reading. I accept both forms because the field is free text and the class does not say which form the server sends. I treat a blank answer as no answer so that it can never match an empty option. isCorrect(position) is true only when the answer position is known and equals the given position. isAnsweredCorrectly combines that with slected, using checkedPositon as the pick. This last rule is where the "0 is both default and stored value" ambiguity in the comments really matters.

Two examples show the effect. Take answer "B" and a pick at position 1. getAnswerPosition returns 1, isCorrect(1) is true, and isAnsweredCorrectly is true once slected is set. Today the bean offers none of this, and a screen comparing "B" with the integer 1 by hand can easily get it wrong. Now take answer "b " with q_c set to "Berlin". The letter reading wins and gives position 1, not 2. If instead the answer is "Berlin", the letter reading fails, the text match gives 2, and a pick at 0 with slected true grades as wrong.

To keep slected and checkedPositon consistent, both question types get select(position) and clearSelection. select ignores positions outside 0 to 3, so a bad index cannot leave slected true with a meaningless position. clearSelection puts both fields back to their defaults. On the study type it also sets result to null, because a verdict text no longer fits an unanswered question. getPickedLetter returns the letter of the pick, or null while unanswered. On the exam type this is the natural thing to send back with the id. I do not build a submission string, because nothing here defines that format.

getOption(position) exists on both types and returns null outside 0 to 3. Adapters probably fill their views from q_a to q_d by hand today, and can switch to a loop over OPTION_COUNT.

ExamInfoEntity also gets progress helpers over the lists it owns. countAnsweredTrain and countCorrectTrain count study questions that are slected and that are graded right. countAnsweredExam counts answered exam questions. getUnansweredExamPositions returns the indexes, in list order, of exam questions that are null or not slected. isExamComplete is true only when the exam list is set, not empty, and has no unanswered position. All of them treat a list that was never set as empty, since the comments warn that these lists are null rather than empty. That matches what a screen deciding whether to allow submission needs. An exam with no questions is deliberately not "complete".

Several comments become false and need mending. The file header says no method does more than store or return a field. The times comment says arithmetic needs the caller's own parsing. The answer comment says nothing fixes the index mapping. The exam class comment says nothing of the option mapping that type now shares. Each gets rewritten to describe the new helpers. I keep the warnings that are still true, such as the default-0 ambiguity and that grading exam questions is impossible without an answer. The checkedPositon comment on the study type gains a note that select and clearSelection change it together with slected.

The existing callers keep compiling and behaving the same. They use the nested type names, the getters for header, body, exam_info and the two lists, and the adapters take the list types in their constructors. All of that is untouched. No setter gains new behaviour, and no default changes. The one convention the new methods assume is that checkedPositon holds 0 to 3. The adapters probably store a position, but that still has to be checked before screens rely on isAnsweredCorrectly. If an adapter stores a view id instead, select would ignore it and the helpers would report the question as unanswered.

A test should pin down optionLetter and optionIndex at both ends and just past them (-1, 4, "E", "", "ab"). It should cover parseTime for "30", " 30 ", "", null and "1.5". For getAnswerPosition it should cover a letter answer in either case, a full-text answer, and a blank or unknown answer. It should check that select(5) leaves a question untouched and that clearSelection resets result. Finally it should check the progress counts on a null list, an empty list, and a mix of answered and unanswered items, including that isExamComplete is false for an empty exam list.

@@ -3,12 +3,16 @@
  * body whose exam info carries two time strings and two question lists. Study questions and exam
  * questions are separate types. Study questions carry an answer and a remark that exam questions
  * lack, while exam questions carry an id instead. Both question types also keep fields that are
- * filled in after the reply arrives, so the same list items hold per-question state. No method
- * does more than store or return a field.
+ * filled in after the reply arrives, so the same list items hold per-question state. Besides the
+ * plain accessors, the exam info parses its time strings and counts progress, and both question
+ * types map option positions 0 to 3 onto q_a to q_d and the letters A to D, so screens can pick,
+ * read back and (for study questions) grade an option without repeating that mapping.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply with the quiz: study questions and exam questions. */
 public class SubjectBean {
@@ -87,8 +91,17 @@
         public static class ExamInfoEntity {
 
             /**
-             * Both times are kept as raw strings, so any arithmetic on them needs parsing first,
-             * and parsing fails on empty or non-numeric text.
+             * Number of options every question offers, q_a to q_d.
+             */
+            public static final int OPTION_COUNT = 4;
+            /**
+             * Returned by the parsing and lookup helpers when there is no usable value.
+             */
+            public static final int NONE = -1;
+
+            /**
+             * Both times are kept as raw strings, as sent. Use getTrainTimeValue and
+             * getExamTimeValue for a number; they give NONE for empty or non-numeric text.
              */
             private String train_time;
             private String exam_time;
@@ -116,6 +129,79 @@
             }
 
             /**
+             * The train time as a whole number, or NONE when it is missing, blank or not a whole
+             * number.
+             */
+            public int getTrainTimeValue() {
+                return parseTime(train_time);
+            }
+
+            /**
+             * The exam time as a whole number, or NONE when it is missing, blank or not a whole
+             * number.
+             */
+            public int getExamTimeValue() {
+                return parseTime(exam_time);
+            }
+
+            private static int parseTime(String text) {
+                if (text == null) {
+                    return NONE;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return NONE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NONE;
+                }
+            }
+
+            /**
+             * Letter for an option position: 0 gives "A" up to 3 giving "D". Any other position
+             * gives null.
+             */
+            public static String optionLetter(int position) {
+                if (position < 0 || position >= OPTION_COUNT) {
+                    return null;
+                }
+                return String.valueOf((char) ('A' + position));
+            }
+
+            /**
+             * Position for an option letter, ignoring case and surrounding spaces: "A" gives 0 up
+             * to "D" giving 3. Anything else gives NONE.
+             */
+            public static int optionIndex(String letter) {
+                if (letter == null) {
+                    return NONE;
+                }
+                String trimmed = letter.trim().toUpperCase(Locale.US);
+                if (trimmed.length() != 1) {
+                    return NONE;
+                }
+                int position = trimmed.charAt(0) - 'A';
+                return position >= 0 && position < OPTION_COUNT ? position : NONE;
+            }
+
+            private static String optionAt(int position, String a, String b, String c, String d) {
+                switch (position) {
+                    case 0:
+                        return a;
+                    case 1:
+                        return b;
+                    case 2:
+                        return c;
+                    case 3:
+                        return d;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so changes a caller makes to the list or
              * its items show up in this bean.
              */
@@ -136,8 +222,80 @@
             }
 
             /**
+             * Number of study questions marked as answered; 0 when the list was never set.
+             */
+            public int countAnsweredTrain() {
+                int count = 0;
+                if (train_questions != null) {
+                    for (TrainQuestionsEntity question : train_questions) {
+                        if (question != null && question.isSlected()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of study questions answered with the right option; 0 when the list was
+             * never set.
+             */
+            public int countCorrectTrain() {
+                int count = 0;
+                if (train_questions != null) {
+                    for (TrainQuestionsEntity question : train_questions) {
+                        if (question != null && question.isAnsweredCorrectly()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of exam questions marked as answered; 0 when the list was never set.
+             */
+            public int countAnsweredExam() {
+                int count = 0;
+                if (exam_questions != null) {
+                    for (ExamQuestionsEntity question : exam_questions) {
+                        if (question != null && question.isSlected()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Positions in the exam list of questions not yet answered, in list order. Empty when
+             * the list was never set.
+             */
+            public List<Integer> getUnansweredExamPositions() {
+                List<Integer> positions = new ArrayList<>();
+                if (exam_questions != null) {
+                    for (int i = 0; i < exam_questions.size(); i++) {
+                        ExamQuestionsEntity question = exam_questions.get(i);
+                        if (question == null || !question.isSlected()) {
+                            positions.add(i);
+                        }
+                    }
+                }
+                return positions;
+            }
+
+            /**
+             * True when the exam list holds at least one question and every one is answered.
+             */
+            public boolean isExamComplete() {
+                return exam_questions != null && !exam_questions.isEmpty()
+                        && getUnansweredExamPositions().isEmpty();
+            }
+
+            /**
              * Study question: a title, four option texts q_a to q_d, and the answer and remark as
-             * sent, plus state kept on the object after it arrives.
+             * sent, plus state kept on the object after it arrives. It can look up an option by
+             * position and grade the picked position against the answer.
              */
             public static class TrainQuestionsEntity {
 
@@ -147,8 +305,9 @@
                 private String q_c;
                 private String q_d;
                 /**
-                 * Kept as a string. Comparing it with a picked option is left to callers, and
-                 * nothing here fixes how an option index maps onto this text.
+                 * Kept as a string, as sent. getAnswerPosition reads it either as a letter A to D
+                 * or as the full text of one option; isCorrect compares a picked position with
+                 * that.
                  */
                 private String answer;
                 private String remark;
@@ -160,7 +319,8 @@
                 private boolean slected;
                 /**
                  * Defaults to 0 when never set, which cannot be told apart from a stored 0, so it
-                 * has to be read together with slected.
+                 * has to be read together with slected. select and clearSelection change the two
+                 * together.
                  */
                 private int checkedPositon;
 
@@ -243,11 +403,84 @@
                 public void setCheckedPositon(int checkedPositon) {
                     this.checkedPositon = checkedPositon;
                 }
+
+                /**
+                 * Option text for a position 0 to 3, or null for any other position.
+                 */
+                public String getOption(int position) {
+                    return optionAt(position, q_a, q_b, q_c, q_d);
+                }
+
+                /**
+                 * Position of the right option: the answer read as a letter A to D first, then
+                 * matched against the option texts. NONE when it fits neither or is blank.
+                 */
+                public int getAnswerPosition() {
+                    int position = optionIndex(answer);
+                    if (position != NONE || answer == null) {
+                        return position;
+                    }
+                    String expected = answer.trim();
+                    if (expected.length() == 0) {
+                        return NONE;
+                    }
+                    for (int i = 0; i < OPTION_COUNT; i++) {
+                        String option = getOption(i);
+                        if (option != null && option.trim().equals(expected)) {
+                            return i;
+                        }
+                    }
+                    return NONE;
+                }
+
+                /**
+                 * True when the answer is known and names the given position.
+                 */
+                public boolean isCorrect(int position) {
+                    int answerPosition = getAnswerPosition();
+                    return answerPosition != NONE && answerPosition == position;
+                }
+
+                /**
+                 * True only when the question is answered and the picked position is right.
+                 */
+                public boolean isAnsweredCorrectly() {
+                    return slected && isCorrect(checkedPositon);
+                }
+
+                /**
+                 * Marks the question answered with the given position. Positions outside 0 to 3
+                 * are ignored, so the question keeps its previous state.
+                 */
+                public void select(int position) {
+                    if (position < 0 || position >= OPTION_COUNT) {
+                        return;
+                    }
+                    slected = true;
+                    checkedPositon = position;
+                }
+
+                /**
+                 * Returns the question to unanswered; the result text is cleared too.
+                 */
+                public void clearSelection() {
+                    slected = false;
+                    checkedPositon = 0;
+                    result = null;
+                }
+
+                /**
+                 * Letter of the picked option, or null while unanswered.
+                 */
+                public String getPickedLetter() {
+                    return slected ? optionLetter(checkedPositon) : null;
+                }
             }
 
             /**
              * Exam question: the same title and option fields as the study question, but with no
-             * answer, remark or result, so nothing in this type can grade it.
+             * answer, remark or result, so nothing in this type can grade it. It shares the
+             * position mapping, so a pick can be stored and read back as a letter.
              */
             public static class ExamQuestionsEntity {
 
@@ -332,6 +565,40 @@
                 public void setCheckedPositon(int checkedPositon) {
                     this.checkedPositon = checkedPositon;
                 }
+
+                /**
+                 * Option text for a position 0 to 3, or null for any other position.
+                 */
+                public String getOption(int position) {
+                    return optionAt(position, q_a, q_b, q_c, q_d);
+                }
+
+                /**
+                 * Marks the question answered with the given position. Positions outside 0 to 3
+                 * are ignored, so the question keeps its previous state.
+                 */
+                public void select(int position) {
+                    if (position < 0 || position >= OPTION_COUNT) {
+                        return;
+                    }
+                    slected = true;
+                    checkedPositon = position;
+                }
+
+                /**
+                 * Returns the question to unanswered.
+                 */
+                public void clearSelection() {
+                    slected = false;
+                    checkedPositon = 0;
+                }
+
+                /**
+                 * Letter of the picked option, or null while unanswered.
+                 */
+                public String getPickedLetter() {
+                    return slected ? optionLetter(checkedPositon) : null;
+                }
             }
         }
     }
